Each report from the SM3 throughput test shows maxTime, but that value is the slowest iteration since the run began and is never reset. One slow iteration early on, such as during warm-up, pins it for the rest of the run. After that no report can show whether later intervals had latency spikes. I want every report to also give the slowest single iteration within its own interval, beside the existing cumulative maximum. Throughput figures, their format and the existing fields should stay as they are, so current runs and the scripts that read them keep working.

Each worker times one loop with three nanoTime stamps and calls maxTime.accumulateAndGet( max, Math::max ) on the total. After that it may print a slow-iteration line, and it then increments num. Every five seconds the main loop swaps num back to zero with getAndSet, so the counts are per interval. maxTime is never touched there. It is simply appended as ", maxTime=" in every report. The field comment says so directly: it is never reset between reports. Throughput is therefore reported per interval and cumulatively, while latency is only reported cumulatively. Once the largest value has been seen, every later report repeats it.

Take a run where the first interval contains a 2,000,000,000 ns iteration, for example while the hash code is still being compiled, and the later iterations take about 1,000,000 ns. Today every report prints maxTime=2000000000, so nothing shows how slow the steady state is. With the change, the first report prints maxTime=2000000000 and intervalMaxTime=2000000000. Later reports keep maxTime=2000000000 but print an intervalMaxTime near 1000000. A spike in interval five would show up in that report only.

I considered resetting maxTime at each report. That would change what an existing field means, and anyone comparing the "maxTime=" value across runs would silently get a different number. A second counter next to it keeps the old field exact and adds the missing view. The slow-iteration log, which fires when max exceeds delay, is a different mechanism. It only lists iterations above a fixed threshold and says nothing about intervals that stay under it, so it does not close this gap.

The new AtomicLong copies the pattern num already uses. Workers raise it with accumulateAndGet( max, Math::max ), which loses no larger value under contention, just as maxTime does. The main loop drains it with getAndSet( 0 ) directly after draining num, so the count and the maximum describe nearly the same window. An iteration that finishes between the two swaps can have its time reported in one interval and its count in the next. Workers update the maxima before calling incrementAndGet, so the only effect is that a maximum may appear one report earlier than its count. For a monitoring figure that is acceptable, and locking the two together would slow the very loop being measured.

If an interval contains no completed iteration, because every call threw or because one call ran longer than the whole interval, the drained value is zero. I will say that in the field comment so a zero is not read as "instant". Failed iterations are still neither counted nor timed, since the exception skips every update. The comment before num.incrementAndGet currently mentions only maxTime, so I will extend it to name both maxima.

The report gains one field, ", intervalMaxTime=", in nanoseconds like maxTime, placed directly after it. AVG-TPS and ALL-TPS keep their text and their bracketed counter and time pairs. The perf test that runs two threads for one second and asserts on the counts probably parses those TPS groups, so it should be unaffected. That still has to be checked. The header comment, which lists what each loop records and what the main thread drains, will mention the new value as well.

A test should check that every report line contains an intervalMaxTime value that is non-negative and never larger than the maxTime printed in the same line. Within a single report both values are drained or read after the same worker updates, although a worker may still raise maxTime between the two reads, which keeps the check in the same direction. A run with operations 0 only measures timing overhead, so its interval maxima should stay small. That makes it an easy sanity case.

Command-line arguments, defaults, the five-second sleep and the exit condition on allTime stay unchanged. Only the reported text and the two shared counters are involved.

@@ -2,9 +2,10 @@
  * Measures SM3 hashing throughput under concurrent load. main reads positional arguments, builds a
  * message of dataLength 'a' characters, and starts numThread daemon threads. Each thread hashes
  * the message in an endless loop, optionally a second time with a certificate read from the
- * embedded SM2 text. Each loop records its elapsed time in the shared maxTime and increments the
- * shared num counter. The main thread wakes every five seconds, drains num, and prints
- * per-interval and cumulative operations per second until the requested seconds have passed.
+ * embedded SM2 text. Each loop records its elapsed time in the shared maxTime and intervalMaxTime
+ * and increments the shared num counter. The main thread wakes every five seconds, drains num and
+ * intervalMaxTime, and prints per-interval and cumulative operations per second together with the
+ * slowest iteration overall and within the interval until the requested seconds have passed.
  */
 package cfca.sadk.forex.shanghai.perf;
 
@@ -29,9 +30,17 @@
     /**
      * Largest single-iteration time in nanoseconds seen by any worker since start;
      * accumulateAndGet keeps concurrent updates from losing a larger value, and it is never reset
-     * between reports.
+     * between reports, so after one early stall it says nothing more about later intervals.
      */
     static final AtomicLong maxTime = new AtomicLong();
+
+    /**
+     * Largest single-iteration time in nanoseconds seen by any worker since the last report;
+     * workers raise it the same way as maxTime and the main loop swaps it back to zero with
+     * getAndSet, so each report shows the slowest iteration of its own interval. An interval in
+     * which no iteration finished reports zero.
+     */
+    static final AtomicLong intervalMaxTime = new AtomicLong();
 
     /**
      * Iterations completed since the last report; workers increment it and the main loop swaps it
@@ -99,6 +108,9 @@
 
                 			long max = timer2 - timer0;
                 			maxTime.accumulateAndGet( max, Math::max );
+                			// The same value also raises the interval maximum, which the main
+                			// loop drains at every report.
+                			intervalMaxTime.accumulateAndGet( max, Math::max );
 
                 			// Only iterations slower than delay are logged; with the default 5000
                 			// ms threshold, an iteration of 6,000,000,000 ns prints a line with
@@ -117,7 +129,8 @@
 
                 			// Counted once per iteration whichever calls ran; an exception from
                 			// either call jumps to the catch before this line and before maxTime
-                			// is updated, so failed iterations are neither counted nor timed.
+                			// and intervalMaxTime are updated, so failed iterations are neither
+                			// counted nor timed.
                 			num.incrementAndGet();
                 		}
                 		catch(Exception e)
@@ -157,6 +170,10 @@
         	// zero.
         	Thread.sleep( 5000 );
         	avgCounter = num.getAndSet( 0 );
+        	// Drained right after num so the count and the maximum describe nearly the same
+        	// interval; an iteration finishing between the two swaps may put its time in this
+        	// report and its count in the next.
+        	long intervalMax = intervalMaxTime.getAndSet( 0 );
         	yTime = System.currentTimeMillis();
         	avgTime = yTime - xTime;
         	xTime = System.currentTimeMillis();
@@ -180,6 +197,7 @@
         	text.append( ", dataLength=" ).append( dataLength );
         	text.append( ", operations=" ).append( operations );
         	text.append( ", maxTime=" ).append( maxTime );
+        	text.append( ", intervalMaxTime=" ).append( intervalMax );
         	text.append(", AVG-TPS=");
         	text.append( avg );
             text.append("(").append( avgCounter );
